When no bind time or leave time has been recorded, or the stored text cannot be parsed, the guard store reads it as the current clock. Callers therefore cannot tell "never recorded" apart from "recorded just now". They need a way to ask whether a real stored time exists.

Today getBindTime and getLeaveTime read their keys ("b" and "leave_time") with an empty get default. They return System.currentTimeMillis() when the stored string is empty or when Long.valueOf fails on it. That fallback is deliberate, so that an elapsed-time check sees roughly zero. The cost is that the answer is ambiguous. A caller that wants to know whether the guard was ever bound, or whether a leave was ever recorded, gets a plausible timestamp either way and has nothing else in this class to consult.

I will not change the getters. Returning something like 0 or -1 for "missing" would change results that callers rely on today. Instead I add separate queries, hasBindTime and hasLeaveTime, so the existing getters keep their behaviour. Both queries share a private helper. It reads the key with the same empty default, and it counts a time as present only if the value is non-empty and unwrapValue followed by Long.valueOf succeeds. A plain non-empty check would be simpler, but it would report true for an unparsable value that the getter still turns into the current time. My rule makes each has* method true exactly when its getter returns a stored value rather than the clock fallback.

The edge cases follow the getters' own branches. If the key is missing or holds "", the getter returns now and has* gives false. If it holds unparsable text such as "abc", the getter still returns now and has* gives false. If it holds "1700000000000", the getter returns 1700000000000 and has* gives true. The helper goes through unwrapValue like the getters do, so it stays consistent if wrapping ever stops being the identity. Nothing is written, the stored format is untouched, and GuardStateStore keeps compiling unchanged. It will probably want thin pass-throughs for the new queries later, but that is outside this class.

A test should pin down each of those three cases for both keys. It should also check that a getter's result agrees with has* after a setBindTime or setLeaveTime round trip.

@@ -34,6 +34,28 @@
         return shareCache;
     }
 
+    /**
+     * True only when the key holds a value that parses as a long, that is when the matching
+     * time getter returns a stored value instead of falling back to the current clock.
+     */
+    private static boolean hasStoredTime(String key) {
+        String storeValue = (String) getShareCache().get(key, "");
+        if (TextUtils.isEmpty(storeValue)) {
+            return false;
+        }
+        String unwrapValue = unwrapValue(storeValue);
+        try {
+            Long.valueOf(unwrapValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    protected static boolean hasBindTime() {
+        return hasStoredTime("b");
+    }
+
     protected static void setBindTime(long value) {
         String wrapValue = wrapValue(Long.toString(value));
         getShareCache().put("b", wrapValue);
@@ -142,6 +164,10 @@
             value = System.currentTimeMillis();
         }
         return value;
+    }
+
+    protected static boolean hasLeaveTime() {
+        return hasStoredTime("leave_time");
     }
 
     protected static void setLeaveTime(long value) {
